The single-feature configuration window fails silently or crashes when something goes wrong. If a picked file cannot be read as an image, the broken image is kept as the pending icon: the preview goes blank and Apply writes an unusable icon to the feature type and the toolbox. Apply with a key that is no longer a feature type throws a NullPointerException. Reset To Original does nothing at all when no default exists. Each of these cases should tell the user plainly what went wrong, and leave the current icon and settings untouched.

This window edits one FeatureType, found by typeName. Both "Choose File" handlers load the picked file the same way. They build `new Image("file:"+file.getAbsolutePath())`, put it in the preview ImageView and store it in changedImage or changedAltImage, ready for applyChanges. The JavaFX Image constructor used here loads synchronously and never throws when decoding fails. It sets isError() and keeps the cause in getException(). The file chooser only filters on extension, so a truncated PNG or a text file renamed to .jpg still gets through. It becomes an errored Image with no pixels, the preview goes blank without any explanation, and Apply passes that image to setIcon or setAlternateIcon. The toolbox rebuild then draws nothing for that feature.

applyChanges has its own weakness, and a comment admits it: ft is used without a check, so typeName must be a key of Feature.featureTypes. If the type has been removed, or the window was opened for a key that never existed, the first call, setDefaultAndUnchanged(false), throws a NullPointerException. That happens inside an Apply handler, or inside the loop where the bulk features screen calls applyChanges on every single-feature screen, so one stale key would stop the others from being applied. createFeatureRow already accepts a missing type and falls back to 85 percent and zero offsets, so the window can show a key that Apply cannot handle.

The third gap is in Reset To Original. When Feature.restoreOneDefault(key) returns null, the handler does nothing, and its comment says so. The user clicks and nothing changes. Null probably means the key has no built-in default, and the user should be told that instead of wondering whether the click registered.

For image loading I want one private method that loads the file, checks isError(), and on failure shows an error dialog and returns null. Both button handlers then store and preview the image only when the result is not null. I prefer this to checking changedImage.isError() inside applyChanges, because by Apply time the preview has already gone blank. The pending state is also wrong by then, and the user can no longer easily tell which of the two files was bad. Rejecting the file when it is picked keeps changedImage and changedAltImage meaning what the field comment says: null, or an image worth applying. The reason text comes from getException().getMessage() when there is one. Otherwise it falls back to a generic sentence, since the cause or its message can be null.

I keep the "file:" plus absolute path URL exactly as it is, because changing how the URL is built is a different task. I move updateLastUsedDir ahead of the load, so the folder is remembered even when the image is rejected. The user will most likely want to pick another file from the same folder. The comment that described the load-then-remember order has to change to match.

For the message itself I use javafx.scene.control.Alert, which needs two imports, Alert and Alert.AlertType. A small helper takes the alert type, a header and the content. It sets the owner to primaryStage, the same stage the file chooser already opens on, and uses the window's title field as the dialog title. initOwner accepts null, so a missing stage does no harm. The helper takes an AlertType because Reset To Original needs an informational message, not an error.

In applyChanges, a missing type now builds a message naming the key and prints it to System.err. The method prints "Applying changes" to System.out just above, so console output is already the habit here. It shows the alert only when userinitiated is true, then returns before touching the feature type or the toolbox. An Apply that was not started by the user should not open a modal dialog. The console line still records it. The old comment demanding a valid key is replaced by one describing this behaviour. Callers see one difference: no exception escapes any more. The bulk screen loop therefore keeps applying the remaining screens, which is the intended result.

Reset To Original gets an else branch that shows an informational alert saying no built-in default settings were found for the key and nothing was reset. I reword its comment to match. The rest of that handler, including the offset spinners keeping their values, stays as it is.

Two examples. First, with today's lines, picking "tree.png" that is really a text file gives an Image where isError() is true and the width is 0. The main preview turns empty, changedImage holds it, and Apply calls ft.setIcon with it. With the new lines the user gets an error alert: the file 'tree.png' could not be used as an icon for the key, followed by the loader's reason. changedImage keeps its previous value, null if nothing was picked before, so Apply keeps the type's current icon. The last-used folder still moves to the file's parent. Second, for a key like "Battlemat/Gone" that is missing from Feature.featureTypes, pressing Apply now throws a NullPointerException at setDefaultAndUnchanged. With the new lines it prints "No feature type with the key 'Battlemat/Gone' exists, so its changes cannot be applied.", shows that text in an error alert when user-initiated, and returns.

Edge cases. An image that decodes fine but is oddly sized is still accepted, because only load errors are rejected. The Reset button still sets changedImage back to initialIcon, which can be null, and that path does not go through the loader. The sizes and offsets come from spinners and are not affected. The alternate icon handler follows exactly the same path as the main one, so both previews behave alike.

A test should check three things. applyChanges(false) for an unknown key returns without an exception and leaves Feature.featureTypes unchanged. applyChanges(false) opens no dialog, which matters for headless runs. For a key that exists, Apply behaves as before, so the existing expectations on the battlemat screens still hold. The image rejection and the Reset To Original message are dialog paths that are easier to check by hand than in a unit test.

@@ -18,6 +18,8 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
@@ -80,9 +82,19 @@
 	protected void applyChanges(boolean userinitiated)
 	{
 		System.out.println("Applying changes");
-		// ft is dereferenced without a check, so typeName must be a key of Feature.featureTypes
-		// when Apply is pressed.
 		FeatureType ft = Feature.featureTypes.get(typeName);
+		if (ft == null)
+		{
+			// The key may have been removed or never existed. Nothing is written and the toolbox
+			// is left as it is; the user only sees a dialog when they pressed Apply themselves.
+			String message = "No feature type with the key '" + typeName + "' exists, so its changes cannot be applied.";
+			System.err.println(message);
+			if (userinitiated)
+			{
+				showMessage(AlertType.ERROR, "Could not apply changes", message);
+			}
+			return;
+		}
 		// Marks the type as edited, so the configuration and map files write it.
 		ft.setDefaultAndUnchanged(false);
 		
@@ -191,11 +203,16 @@
 			File file = fileChooser.showOpenDialog(primaryStage);
 			if (file != null)
 			{
-				// The image is loaded from a file: URL built from the absolute path, and the
-				// chosen file's folder becomes the new last used directory.
-				changedImage = new Image("file:"+file.getAbsolutePath());
-				iv1.setImage(changedImage);
+				// The chosen file's folder becomes the new last used directory even when the
+				// image cannot be loaded, so the next attempt opens in the same place. A file that
+				// fails to load is reported and leaves the pending icon and preview unchanged.
 				FileSaveLoad.updateLastUsedDir(file.getParentFile());
+				Image image = loadChosenImage(file);
+				if (image != null)
+				{
+					changedImage = image;
+					iv1.setImage(changedImage);
+				}
 			}
 		});
 		gridPane.add(iconfilebutton1, 1, 2);
@@ -263,9 +280,13 @@
 			File file = fileChooser.showOpenDialog(primaryStage);
 			if (file != null)
 			{
-				changedAltImage = new Image("file:"+file.getAbsolutePath());
-				iv2.setImage(changedAltImage);
 				FileSaveLoad.updateLastUsedDir(file.getParentFile());
+				Image image = loadChosenImage(file);
+				if (image != null)
+				{
+					changedAltImage = image;
+					iv2.setImage(changedAltImage);
+				}
 			}
 		});
 		gridPane.add(iconfilebutton, 3, 2);
@@ -295,9 +316,9 @@
 		resetorigbutton.setStyle("-fx-alignment: center ;");
 		resetorigbutton.setOnAction((event) ->
 		{
-			// If restoreOneDefault returns null, nothing on screen changes. Otherwise both icons
-			// and the size and height spinners take the default's values, while the offset
-			// spinners keep theirs.
+			// If restoreOneDefault returns null, the user is told that there is no default and
+			// nothing on screen changes. Otherwise both icons and the size and height spinners
+			// take the default's values, while the offset spinners keep theirs.
 			FeatureType defaultType = Feature.restoreOneDefault(key);
 			if (defaultType != null)
 			{
@@ -309,6 +330,11 @@
 				sizeSpinner.getValueFactory().setValue(defaultType.getIconSize()*100.0);
 				heightSpinner.getValueFactory().setValue(defaultType.getIconHeight()*100.0);
 			}
+			else
+			{
+				showMessage(AlertType.INFORMATION, "No original settings",
+						"No built-in default settings were found for '" + key + "', so nothing was reset.");
+			}
 		});	
 		
 		// Both reset buttons sit right-aligned in column 3, row 4, below the alternate icon's file
@@ -317,4 +343,32 @@
 		resetBox.setAlignment(Pos.CENTER_RIGHT);
 		gridPane.add(resetBox, 3, 4);
 	}
+
+	/**
+	 * Loads an image picked with a file chooser. When the file cannot be read as an image, the
+	 * user is told why and null is returned, so the caller keeps the previous icon and preview.
+	 */
+	private Image loadChosenImage(File file)
+	{
+		Image image = new Image("file:"+file.getAbsolutePath());
+		if (image.isError())
+		{
+			Exception cause = image.getException();
+			String reason = (cause == null || cause.getMessage() == null)? "The file is not a readable image." : cause.getMessage();
+			showMessage(AlertType.ERROR, "Could not load image",
+					"The file '" + file.getName() + "' could not be used as an icon for '" + typeName + "'.\n" + reason);
+			return null;
+		}
+		return image;
+	}
+
+	private void showMessage(AlertType type, String header, String content)
+	{
+		Alert alert = new Alert(type);
+		alert.initOwner(primaryStage);
+		alert.setTitle(title);
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.showAndWait();
+	}
 }
